In the print preview, the page number field does nothing in response to paging keys, so paging through a long document from there means retyping numbers or reaching for the mouse. While that field has focus, Page Up and Page Down should move one page back or forward, and Ctrl+Home and Ctrl+End should go to the first and last page. Moves past either end should stay on the end page.

The page number field already has a key listener, but its keyPressed method is empty, so Page Up, Page Down and the Ctrl combinations reach it and cause nothing. Someone checking a long document page by page has to type each number or leave the field for the toolbar buttons or thumbnails. These keys never produce a useful typed character, so keyPressed with its key codes is the right place to react.

The field already has a routine for turning its content into a page: processPageNumber, whose comment promises to clamp the number to the range 1 to pages. I want the keys to go through it. The new processPageKey works out a 1-based target, writes it into the field and calls processPageNumber, so a key press lands exactly where typing that number and committing it would. The alternative is to fake presses of the toolbar buttons, but that ties the keys to the buttons' event handling for no gain. Computing the target and clamping it again in the new method would only duplicate a rule that is already written down.

The off-by-one needs care, because currentpage is zero-based and the field is not. The previous page in field terms is therefore currentpage itself, and the next one is currentpage + 2. Take 5 pages with currentpage at 2, so page 3 is showing. Today Page Down leaves page 3 in place; with the new handling the target is 4 and page 4 appears. With currentpage at 4, Page Down asks for 6, which the clamp turns into 5, so the last page stays. With currentpage at 0, Page Up asks for 0, which becomes 1.

Home and End without Ctrl must stay with the field, since people use them to move the caret while correcting a number. The method returns early for those, and for every key it does not know, without consuming the event. For the keys it does handle it calls consume, so that no enclosing component also acts on the same press. A number typed but not yet committed is overwritten, and the step counts from the page on display rather than from the half-typed text. That seems the more predictable reading, because a partial entry such as the first digit of a longer number would otherwise send the user somewhere odd. The thumbnails call setToolbarState with their sheet number, so stepping after a thumbnail click probably continues from that sheet, though this is worth checking by hand.

A test should pin down the two steps from a middle page, both ends with Page Up and Page Down, and Ctrl+Home and Ctrl+End from the middle. It should also confirm that plain Home and End leave the page alone and the event unconsumed, and that Page Down after an uncommitted entry moves on from the displayed page. Holding a key down redraws a page per repeat, which I accept, since each press is a real page change until an end is reached.

@@ -171,6 +171,7 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				processPageKey(e);
 
 			}
 
@@ -383,6 +384,37 @@
 	}
 	
 	/**
+	 * Moves between pages from the keyboard while the page number field has the focus. Page Up and
+	 * Page Down step by one page, Ctrl+Home and Ctrl+End go to the first and last page. Any other
+	 * key is left to the field.
+	 */
+	private void processPageKey(KeyEvent e) {
+		int pn;/* Page Number, 1-based while currentpage is 0-based */
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_PAGE_UP:
+				pn = currentpage;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pn = currentpage + 2;
+				break;
+			case KeyEvent.VK_HOME:
+				if(!e.isControlDown()) return;
+				pn = 1;
+				break;
+			case KeyEvent.VK_END:
+				if(!e.isControlDown()) return;
+				pn = previewSurface.getNumberOfPages();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+		// A step past either end is clamped by processPageNumber.
+		toolbar.getPageNumberTextFiled().setText(Integer.toString(pn));
+		processPageNumber();
+	}
+
+	/**
 	 * Clamps the typed number to the range 1 to pages. With 5 pages, "9" becomes 5 and "0" becomes
 	 * 1, and text that is not a number keeps the current page.
 	 */
